The rate prompt on the start screen is too pushy and unstable. Once the third start is reached, it appears on every start until the user picks "don't show again", so "remind me later" buys only one launch. Recreating the activity, for example by rotating the device, counts as a new start. When the prompt is open during a rotation it is not carried over; it is left to leak, and a fresh one may pop up in its place. A stray tap beside the prompt also closes it. The prompt should appear on the third start and then only now and then. Rotation should neither count as a start nor lose or duplicate an open prompt. The prompt should not close on an accidental outside touch.

Today showRateDialogIfDue reads the "dontshowagain" flag and returns early when it is set. Otherwise it adds one to "launch_count", commits it, and shows a fresh Dialog whenever the stored count is at least STARTS_UNTIL_RATE_PROMPT, which is 3. The test is a plain `starts >= STARTS_UNTIL_RATE_PROMPT`, so the prompt comes back on start 3, 4, 5 and every later start until the flag is set. The remind button only gets a DismissDialogClickListener, which closes the dialog and records nothing, so "remind me later" really means "remind me next launch".

The second problem sits in onCreate. The method is called unconditionally, and the comment above the call admits that a recreated activity counts as another start. Rotating on the second launch therefore pushes the count to 3 and shows the prompt, even though the user has opened the app only twice. Rotating while the prompt is open is worse. The Dialog is a local variable that nobody dismisses when the activity goes away, so its window outlives the activity and is probably reported as leaked. The new instance then counts another start and shows a second, unrelated prompt.

For the cadence I want the first appearance to stay where it is, on the third start, and later appearances to come at a fixed spacing. A small static check does this. It compares against STARTS_UNTIL_RATE_PROMPT and then tests whether the distance past it is a multiple of a new interval of five starts. With the present lines, start 4 shows the prompt; with the new check it does not, because (4 - 3) % 5 is 1. Start 8 shows it in both cases, because (8 - 3) % 5 is 0, and after that come 13, 18 and so on. Starts 1 and 2 stay silent in both. The keys "launch_count" and "dontshowagain" and what is stored under them stay exactly as they are, so existing installs simply continue from their current count.

I also considered resetting the counter when the user picks "remind me later". That would need a change in DismissDialogClickListener, which is shared and only knows the dialog. An OnDismissListener on the dialog cannot tell the remind button apart from the rate button. The modulo rule needs nothing outside this activity, so I prefer it.

For recreation, onCreate already receives savedInstanceState. When it is null this is a genuine start and showRateDialogIfDue runs as before. When it is not null the activity is being rebuilt, so nothing is counted. Instead I look at a boolean saved in onSaveInstanceState that records whether the prompt was showing. If it was, I show it again directly, without touching the counter. Saving the state needs a field holding the current dialog, and onSaveInstanceState writes `rateDialog != null && rateDialog.isShowing()`. onSaveInstanceState runs before onDestroy, so the flag is still accurate when it is written.

To show the prompt from two paths I move the dialog construction out of showRateDialogIfDue into its own method. The old code reused the editor that had just committed the count and passed it to RateAppClickListener and DontShowAgainClickListener. By the time the dialog is built that editor has no pending changes, so the new method can take its own editor from the default preferences and the listeners still write to the same file. I fix the comment that talked about "the same editor" so it stays true.

The leak is handled in an onDestroy override. It dismisses the dialog if it is still showing, clears the field and then calls super. Because the open state was saved earlier, the dismissal does not lose anything: the next instance restores the prompt from the bundle. Both overrides are declared public, like the existing onCreate. A public override is allowed whatever access BaseActivity gives these methods, and I do not have to assume it leaves them alone.

The accidental-dismissal part is a single setCanceledOnTouchOutside(false) on the dialog. The back key still cancels it, which behaves like "remind me later" because nothing is written. I leave that as it is; trapping back would be hostile.

Some cases need thought. A restored state may point at a prompt the user has since silenced, but that cannot happen: DontShowAgainClickListener dismisses the dialog when it sets the flag, so the saved boolean would be false. Rotating on the third start used to store 4 and show another prompt. Now the count stays at 3 and the one open prompt comes back. If the process dies in the background and the activity is rebuilt from a bundle, that also does not count as a start, which I think is right. A cold start after the flag is set still returns before counting, as the existing comment says.

The explanatory comments must follow the behaviour: the header comment of the file, the class Javadoc, the Javadoc of showRateDialogIfDue, the worked example inside it, and the comment above the call in onCreate all describe the old "every later start" and "rotation counts" rules. I rewrite each one to match. The MainActivity.getContext accessor and everything the menu and about listeners use stay untouched, so MainMenuClickListener, AboutDialogClickListener and AboutDialogRateListener keep working as before.

A test should pin the cadence: the due check is false for 1, 2, 4 and 7 and true for 3, 8 and 13. With a Robolectric-style activity controller it should also check three things. Recreating the activity leaves "launch_count" unchanged. A prompt open before recreation is showing again afterwards and is not a second instance. After destruction no dialog stays attached.

@@ -2,8 +2,9 @@
  * Builds the start screen from a menu grid, an about button that carries the changelog, and a rate
  * prompt. onCreate fills the grid from the main_menu string array and a parallel icon array, and
  * attaches MainMenuClickListener. It then hands the changelog to AboutDialogClickListener. Last,
- * it counts this start in the default SharedPreferences and shows the rate dialog once the count
- * reaches the threshold, unless the don't-show-again flag is set.
+ * on a fresh start it counts this start in the default SharedPreferences and shows the rate
+ * dialog when the count reaches the threshold and then at a fixed interval, unless the
+ * don't-show-again flag is set. A recreated activity counts nothing but restores an open prompt.
  */
 package com.prinotix.moneytracker.activities;
 
@@ -28,8 +29,8 @@
 import unnamed.RateAppClickListener;
 
 /**
- * Start screen: a grid of the five main screens, the about button and, after a few starts, the
- * prompt to rate the app.
+ * Start screen: a grid of the five main screens, the about button and, after a few starts and
+ * now and then after that, the prompt to rate the app.
  */
 public class MainActivity extends BaseActivity {
 
@@ -37,6 +38,23 @@
      * Starts counted before the rate prompt appears.
      */
     private static final int STARTS_UNTIL_RATE_PROMPT = 3;
+
+    /**
+     * Starts between two appearances of the rate prompt once it has been shown the first time.
+     */
+    private static final int STARTS_BETWEEN_RATE_PROMPTS = 5;
+
+    /**
+     * Instance state key remembering that the rate prompt was open when the activity was
+     * recreated.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    /**
+     * The rate prompt while it exists, so it can be restored after a recreation and dismissed
+     * when the activity goes away.
+     */
+    private Dialog rateDialog;
 
     /**
      * Static accessor that lets listeners reach the context field this activity inherits from
@@ -47,7 +65,18 @@
     }
 
     /**
-     * Counts this start and shows the rate prompt once enough starts are counted, unless the
+     * Whether the prompt belongs to this start: on the threshold start and then every
+     * STARTS_BETWEEN_RATE_PROMPTS starts after it.
+     */
+    private static boolean isRatePromptDue(int starts) {
+        if (starts < STARTS_UNTIL_RATE_PROMPT) {
+            return false;
+        }
+        return (starts - STARTS_UNTIL_RATE_PROMPT) % STARTS_BETWEEN_RATE_PROMPTS == 0;
+    }
+
+    /**
+     * Counts this start and shows the rate prompt when it is due for this start, unless the
      * user asked not to see it again.
      */
     private void showRateDialogIfDue() {
@@ -57,26 +86,36 @@
             return;
         }
         // Example: the first start reads 0 and stores 1. The third start stores 3 and shows the
-        // dialog, and so does every later start until the flag is set.
+        // dialog; after that it comes back on the 8th, 13th and so on until the flag is set.
         int starts = prefs.getInt("launch_count", 0) + 1;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("launch_count", starts);
         // commit() writes synchronously, so the new count is stored before the dialog is built.
         editor.commit();
-        if (starts >= STARTS_UNTIL_RATE_PROMPT) {
-            // The same editor goes to the rate and don't-show-again listeners, so they write to
-            // these preferences.
-            Dialog dialog = new Dialog(this);
-            dialog.setTitle(R.string.rate_us);
-            dialog.setContentView(R.layout.dialog_rate);
-            ((Button) dialog.findViewById(R.id.rate_button))
-                    .setOnClickListener(new RateAppClickListener(this, editor, dialog));
-            ((Button) dialog.findViewById(R.id.remind_button))
-                    .setOnClickListener(new DismissDialogClickListener(dialog));
-            ((Button) dialog.findViewById(R.id.dont_show_again_button))
-                    .setOnClickListener(new DontShowAgainClickListener(editor, dialog));
-            dialog.show();
+        if (isRatePromptDue(starts)) {
+            showRateDialog();
         }
+    }
+
+    /**
+     * Builds and shows the rate prompt without counting a start.
+     */
+    private void showRateDialog() {
+        // An editor on the default preferences goes to the rate and don't-show-again listeners,
+        // so they write to the same preferences as the start count.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        rateDialog = new Dialog(this);
+        rateDialog.setTitle(R.string.rate_us);
+        rateDialog.setContentView(R.layout.dialog_rate);
+        // A stray touch beside the prompt should not close it; back still acts as remind later.
+        rateDialog.setCanceledOnTouchOutside(false);
+        ((Button) rateDialog.findViewById(R.id.rate_button))
+                .setOnClickListener(new RateAppClickListener(this, editor, rateDialog));
+        ((Button) rateDialog.findViewById(R.id.remind_button))
+                .setOnClickListener(new DismissDialogClickListener(rateDialog));
+        ((Button) rateDialog.findViewById(R.id.dont_show_again_button))
+                .setOnClickListener(new DontShowAgainClickListener(editor, rateDialog));
+        rateDialog.show();
     }
 
     @Override
@@ -98,8 +137,28 @@
         findViewById(R.id.about_button).setOnClickListener(
                 new AboutDialogClickListener(this, getLayoutInflater(), changelog));
 
-        // Runs on every onCreate, so a recreated activity, for example after a rotation, counts as
-        // another start.
-        showRateDialogIfDue();
+        // Only a fresh start is counted. A recreated activity, for example after a rotation,
+        // brings back the prompt if it was open instead of counting another start.
+        if (savedInstanceState == null) {
+            showRateDialogIfDue();
+        } else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the prompt here keeps its window from outliving the activity.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 }
